When this binding fails, the errors say little about what went wrong. A missing child gives its ID but not the view type expected there. A child of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no ID. Inflating with attachToParent set but no parent gives a plain null-pointer error. Each failure should say which view or argument is at fault and what was expected. The exception types must stay the same, and the success path must not change.

Today `bind` looks up the four required children in order. It records the current resource ID in `id` and breaks out of the `missingId` block at the first lookup that returns null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That much is useful. The message still leaves out what kind of view the binding wanted at that ID, and that is the first thing to check when a layout variant has dropped or renamed a child.

The type failures are weaker. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or `RecyclerView` local inserts a cast at that point. If the layout holds, say, a ListView under `R.id.fa`, the ClassCastException names only the two classes. It does not say which ID was involved. The same goes for the `(CoordinatorLayout) rootView` cast in the constructor call. The comment above that cast even admits that any other root type just throws there.

In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException whose message says nothing about `attachToParent`. The parameter is declared `@Nullable`, so the binding's own signature allows this mistake. The existing comment explains the requirement, but only to whoever reads the source, not to whoever sees the crash.

I want better messages, not different behaviour. The exception types stay as they are: NullPointerException for a missing child and for the null parent, ClassCastException for a wrong type. Any caller that catches them keeps working. The fragment that uses this binding calls `inflate(getLayoutInflater(), viewGroup, false)` and then reads `getRoot()`, `actionButton`, `contentLayout`, `itemList` and `refreshLayout`. None of that changes on the success path, because each field still gets the same view object.

For the missing case, I track a second variable, `expectedType`, and assign it next to `id` before each lookup. Java's definite-assignment rules are already satisfied for `id` at every `break missingId`. The same holds for `expectedType`, since it is set before each break. The existing message prefix stays, and " (expected <class name>)" is appended using the same `concat` style.

For the wrong-type case, I could guard each lookup with an inline `instanceof`, but that would repeat the same four lines of message building four times. Instead I look up each child as a plain `View`, which is the same `findChildViewById(rootView, id)` call with `View` inferred for the type parameter. After the null check I pass it through a small private static helper, `requireType`. The helper checks `type.isInstance(view)` and, on failure, throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The check runs right after each lookup, where the implicit cast used to run, so the order in which problems surface is unchanged. A wrong-typed `actionButton` is still reported before a missing `contentLayout` is even looked up.

The root check stays where the cast is, after all four children are found. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. I use an explicit `instanceof CoordinatorLayout` test that throws a ClassCastException with both class names, then keep the cast as it was. The comment above it needs rewording because its claim changes. The `inflate` null-parent case gets an explicit check inside the `attachToParent` branch that throws a NullPointerException with a message. It still fires only after inflation, just as the old failure did. The class header comment and the `inflate` comment both get updated so they describe the new messages.

Two examples. With a layout where `R.id.D6` is absent, the present code throws "Missing required view with ID: " plus the resource name from `getResourceName`, in the usual package:id/entry form. The new code throws the same text followed by " (expected android.widget.LinearLayout)". With a layout where `R.id.fa` is a ListView, the present code fails with a cast message naming only ListView and RecyclerView. The new code reports "View with ID: " plus the resource name of `fa`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

One edge case is that `getResourceName` could itself throw if an ID were not resolvable. These IDs come straight from `R`, so that should not happen, and the missing-view path already relies on the same call. `requireType` is only reached with a non-null view, so `view.getClass()` is safe. Tests should cover four things. First, binding a correct CoordinatorLayout tree yields the same child instances. Second, each missing child gives a NullPointerException whose message holds the resource name and the expected class. Third, a wrong-typed child and a non-CoordinatorLayout root each give a ClassCastException with both class names. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with a non-empty message.

@@ -2,7 +2,9 @@
  * Binds a layout whose top element is a CoordinatorLayout and exposes four required children: a
  * button, a linear layout, a RecyclerView and a SwipeRefreshLayout. inflate inflates the layout
  * and passes the result to bind. bind looks up each child by id, builds the instance only when all
- * four are found, and otherwise throws a NullPointerException naming the first missing id.
+ * four are found, and otherwise throws a NullPointerException naming the first missing id and the
+ * view type expected there. A child or root of the wrong type throws a ClassCastException whose
+ * message names the actual and expected types, and the id where there is one.
  */
 package app.ui.binding;
 
@@ -56,13 +58,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the view's
+   * resource ID, its actual type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CoordinatorListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is done by addView below, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, and fails with a message saying so otherwise.
     View root = inflater.inflate(R.layout.y1, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; pass the "
+            + "ViewGroup to attach the inflated layout to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,39 +91,56 @@
 
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out on the first one missing.
+    // Looks up each required child view; breaks out on the first one missing. A child of the
+    // wrong type fails at once with a message naming its ID and both types.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.w;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      expectedType = Button.class;
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, actionButtonView, id, Button.class);
 
       id = R.id.D6;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      expectedType = LinearLayout.class;
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, contentLayoutView, id,
+          LinearLayout.class);
 
       id = R.id.fa;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      expectedType = RecyclerView.class;
+      View itemListView = ViewBindings.findChildViewById(rootView, id);
+      if (itemListView == null) {
         break missingId;
       }
+      RecyclerView itemList = requireType(rootView, itemListView, id, RecyclerView.class);
 
       id = R.id.Cb;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expectedType = SwipeRefreshLayout.class;
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = requireType(rootView, refreshLayoutView, id,
+          SwipeRefreshLayout.class);
 
-      // The cast requires the root view passed in to be a CoordinatorLayout; any other type throws
-      // a ClassCastException here.
+      // The root view passed in must be a CoordinatorLayout; any other type throws a
+      // ClassCastException naming the actual type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new CoordinatorListBinding((CoordinatorLayout) rootView, actionButton, contentLayout,
           itemList, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(")"));
   }
 }
